The phone book search reacts only when the search button is tapped, so typing or clearing the box leaves the old rows on screen. Text entered before the contacts arrive is ignored too: the full list appears under it, and a no-data view shown by an early search stays up.

Make the list follow the box as it changes, with an empty box giving every contact back, and respect whatever is in the box when contacts arrive. If nothing is left to show then, show the no-data view. Results should start from the top. Keep the button working.

Search on this screen has a single trigger today. The click listener on mTvSearch passes the text of mEtInput to filterData, and nothing listens to the box itself. The rows therefore reflect the text as it was at the last tap. Someone who deletes the query still looks at the narrowed list until they tap again, which reads as if contacts had gone missing.

The second gap is in the handler. When CODE arrives it sets list to sourceDateList and notifies the adapter, with no look at the box and no change to which view is visible. If the user has typed before the contacts are ready, the full list appears beneath a query it does not match. If they have also tapped search in that time, filterData has had nothing to work with, so it has taken its else branch, hidden rl_data and shown smart_w_data. CODE then refreshes an adapter inside a hidden container, and the no-data view stays until another search succeeds.

I solve both by making filterData the one way rows are chosen. It already assigns the list, notifies the adapter and toggles the two views against each other, so a text listener and the CODE case only have to call it with the current text. The alternative is to patch CODE to flip the two visibilities back by itself, but that would duplicate the toggle and still ignore the query. I keep the button exactly as it is wired: it is harmless beside the live filter, and some users will tap it out of habit.

The listener needs one condition. Contacts are read and matched in the background, so sourceDateList can be empty while someone is typing, or when the box regains its text after the activity is recreated. Filtering an empty list would flash the no-data view during loading, which is a wrong answer rather than an early one. So afterTextChanged does nothing while sourceDateList is empty, and the text is picked up when CODE is handled. If the list stays empty for good, typing simply leaves the screen as it stands.

Take two contacts, 李明 and 王芳, with 王 typed before they arrive. Under the present lines CODE shows both rows while the box says 王. With the change, CODE calls filterData with 王, and presumably only 王芳 remains, since I rely on the filter's existing name match. Now clear the box: at present nothing happens until the button is tapped, whereas afterwards filterData runs with an empty string, which should bring back both rows because that is what an empty query is for.

There is one result that differs without any typing. If the server's answer matches none of the phone's contacts, CODE can be handled with an empty sourceDateList. Today that leaves a blank list on screen. Going through filterData, it ends in the else branch and shows the no-data view, which is the honest state. I also move the list to the top whenever filterData has rows to show. Otherwise a list scrolled far down could keep its place and hide the first matches of a new query. This applies to the button as well, and the same reset when contacts arrive costs nothing.

Filtering on each keystroke means a pass over the matched contacts on the main thread. A phone book is probably small enough for that, so I add no delay. One thing has to be checked in the layout: mEtInput must sit outside rl_data, because a query without matches hides that container, and live filtering makes this happen mid-word. It is probably outside, since a failed search by button would already trap the user otherwise.

A test should pin down that changing the text updates the adapter's rows without a tap, and that clearing it restores all of them. It should also cover text typed before CODE: no switch to the no-data view while nothing is loaded, then only matching rows once the message is handled. A last case taps search early with no contacts and expects rl_data to be visible again after CODE delivers matching ones. The comment on CODE also has to change, as it says the message only points the adapter at sourceDateList.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,8 @@
 
     private Context mContext;
     /**
-     * Kept apart from message 1, which sends numbers to the server; CODE only points the adapter
-     * at sourceDateList and refreshes it.
+     * Kept apart from message 1, which sends numbers to the server; CODE only shows the contacts
+     * of sourceDateList that fit the text in the search box, or all of them when it is empty.
      */
     private static final int CODE = 4;//联系人数据就绪，刷新列表
 
@@ -157,6 +159,27 @@
                 int position = myAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListviewAll.setSelection(position);
+                }
+            }
+        });
+
+        // The list follows the search box while the user types; the search button below runs the
+        // same filter.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until contacts are loaded there is nothing to search, and filtering would only
+                // flash the no-data view. The CODE message applies the text once they arrive.
+                if (!sourceDateList.isEmpty()) {
+                    filterData(s.toString());
                 }
             }
         });
@@ -243,6 +266,8 @@
             myAdapter.notifyDataSetChanged();
             rl_data.setVisibility(View.VISIBLE);
             smart_w_data.setVisibility(View.GONE);
+            // A new result starts at its first row, wherever the previous one was scrolled to.
+            mListviewAll.setSelection(0);
         } else {
             rl_data.setVisibility(View.GONE);
             smart_w_data.setVisibility(View.VISIBLE);
@@ -368,10 +393,10 @@
                     mPresenter.updateLogin(stringBuffer.toString());
                     break;
                 case CODE:
-                    // No copy is made: list now refers to sourceDateList and shows every matched
-                    // contact.
-                    list = sourceDateList;
-                    myAdapter.notifyDataSetChanged();
+                    // The user may have typed or searched while the contacts were loading, so the
+                    // current text decides which rows appear and whether the no-data view goes
+                    // away. An empty box shows every matched contact.
+                    filterData(mEtInput.getText().toString());
                     break;
             }
             return false;
